The bind email form cannot be finished from the soft keyboard. Neither the email field nor the code field says what its action key should do, so after typing the code the user has to leave the keyboard and find the confirm button. The action key on the email field should lead to the code field. On the code field it should open the same confirmation dialog as the button, under the same conditions. If the email is incomplete it should return to the email, otherwise just close the keyboard. The keyboard should also close whenever the dialog opens, including from the button.

Both text fields on this screen set only a keyboardType in their KeyboardOptions: KeyboardType.Email for the address and KeyboardType.Number for the code. Neither names an imeAction and neither passes keyboardActions beside its options, so the action key gets whatever the platform picks by default. Nothing in this screen reacts to that key.

The only thing that sets showConfirmDialog to true is the confirm button's onClick. A user who has just typed the code therefore has to move from the keyboard to a button that may well be behind it. This form has two fields and one obvious way forward, so the keyboard should be able to carry the user through it.

For the email field, ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, and here that should be the code field. I do not need a FocusRequester or an onNext callback for that. An explicit callback would only repeat the default, and it would be one more thing to maintain.

The code field needs ImeAction.Done with its own onDone, because the default for Done only closes the keyboard. The important point is that Done must not become a way around the button's rule. Today that rule is a local value named enabled, declared just above the Button, and it combines three checks: the email contains "@", the code is not empty, and isLoading is false. A second copy of this expression in the keyboard callback could drift away from the first, so I move it up next to the dialog state as canConfirm and let both places read it.

The opening of the dialog belongs in one place too. I add openConfirmDialog, which clears focus through LocalFocusManager and then sets showConfirmDialog. Clearing focus ends the text input session, so the keyboard goes away before the dialog asks for a decision. The button calls the same function, so the dialog looks the same whichever way the user reaches it. The cost is that someone who cancels the dialog has to tap a field again before typing, which I find acceptable, because the next step at that point is as likely to be the button as more typing.

Calling viewModel.bindEmail() straight from onDone would save a step, but it would be wrong here. The comment above the button says that the click opens the dialog instead of binding directly, and that the actual call lives in the dialog's confirm button. The Done key should respect that, since it is even easier to hit by accident than a button.

Then there is the case where canConfirm is false. A disabled button simply ignores a tap, but a key that does nothing feels broken. If the email has no "@", the useful move is back to that field, so onDone calls moveFocus with FocusDirection.Previous. In every other incomplete case, meaning an empty code or a request in progress, it calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard as a plain Done would. To tell these cases apart I keep the "@" check as its own value, emailHasAtSign, and build canConfirm from it.

Take the email "a@b" with the code "1" and no request running. Under the present lines enabled is true, so the button can be tapped, yet the key on the code field never touches showConfirmDialog. Under the new lines canConfirm is true, so Done clears focus and sets showConfirmDialog to true. The button does the same thing for the same input.

Now take the email "ab" with the code "123456". Today enabled is false, the button is inactive and nothing points at the cause. With the new lines emailHasAtSign is false, so canConfirm is false as well, and Done puts the focus back on the email field without opening the dialog. With "a@b" and an empty code, emailHasAtSign is true but canConfirm is still false, so Done only closes the keyboard.

I do not tighten the validation along the way. The "@" check is deliberately loose according to its own comment, and the real decision about the address is probably made behind the view model. The rule therefore accepts and rejects exactly what it does now. Its comment moves along with it and has to mention the Done key as well as the button, because both depend on it from now on.

The callback cannot work with stale input in practice. canConfirm and emailHasAtSign are plain values computed from uiState during composition, so each change to the state produces fresh values and a fresh onDone that captures them. The overview at the top of the file also describes the expected order as pressing the confirm button and then confirming in the dialog. That becomes incomplete once Done is an equal route, so I extend it and mention the Next key there too.

A Compose UI test should pin down the Done key in all its branches. With "a@b" and "1" it should perform the IME action on the code field, see the dialog, and check that bindEmail has not been called yet. With "ab" and "123456" it should find no dialog and the email field focused. With "a@b" and a code of "1" while isLoading is true, it should also find no dialog. One more check should perform the IME action on the email field and expect focus on the code field, since that step relies on the default traversal order and would quietly change if another focusable element were placed between the two.

@@ -5,7 +5,8 @@
  * confirmation dialog. Any message in the state is shown once in a snackbar at the top and then
  * cleared through clearMessage. When the state reports success, the screen waits briefly and then
  * calls onNavigateBack itself. The expected order is: enter an email, request and enter the code,
- * press the confirm button, then confirm in the dialog.
+ * press the confirm button or the keyboard's Done key, then confirm in the dialog. The keyboard's
+ * Next key leads from the email field to the code field.
  */
 package com.jalvevan.feature.profile.presentation.bind
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,9 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +87,20 @@
     // Kept in plain remember rather than in the view model, so an open dialog is lost on
     // configuration change and comes back closed.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // A loose check: any email containing "@" plus a code of any nonzero length is enough to
+    // confirm, e.g. "a@b" with code "1". A request in progress always blocks it. The confirm
+    // button and the keyboard's Done key both follow this rule.
+    val emailHasAtSign = uiState.email.contains("@")
+    val canConfirm = emailHasAtSign && uiState.code.isNotEmpty() && !uiState.isLoading
+
+    // Shared by the confirm button and the Done key. Clearing focus closes the keyboard, so it
+    // does not stay open behind the dialog. Callers check canConfirm first.
+    val openConfirmDialog: () -> Unit = {
+        focusManager.clearFocus()
+        showConfirmDialog = true
+    }
 
     // Each field gets its own interaction source so its focus can be read; the focus flag is
     // passed to the length counter under that field.
@@ -225,7 +244,12 @@
                         contentDescription = null
                     )
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // No onNext is needed: the default action for Next already moves focus to the
+                // next focusable element, which is the code field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = com.jalvevan.core.ui.theme.JalveVanColors.Primary.main,
@@ -270,7 +294,22 @@
                     placeholder = {
                         Text(text = stringResource(R.string.captcha))
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done opens the dialog only when the confirm button would. An email without
+                    // "@" sends the user back to that field; in any other incomplete case the
+                    // keyboard just closes.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                canConfirm -> openConfirmDialog()
+                                !emailHasAtSign -> focusManager.moveFocus(FocusDirection.Previous)
+                                else -> defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = com.jalvevan.core.ui.theme.JalveVanColors.Primary.main,
@@ -323,14 +362,11 @@
             // the column.
             Spacer(modifier = Modifier.weight(1f))
 
-            // A loose check: any email containing "@" plus a code of any nonzero length enables
-            // the button, e.g. "a@b" with code "1". A request in progress always disables it.
-            val enabled = uiState.email.contains("@") && uiState.code.isNotEmpty() && !uiState.isLoading
             // The click opens the confirmation dialog instead of binding directly; the actual
             // bindEmail call lives in the dialog's confirm button.
             Button(
-                onClick = { showConfirmDialog = true },
-                enabled = enabled,
+                onClick = openConfirmDialog,
+                enabled = canConfirm,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
